Promo taps on the play detail screen should always reach their target. Today each of these handlers closes the screen and then looks up the activity again. If closing detaches the fragment straight away, the lotto sheet, raffles tab and spin section never open, the referral sheet gets no activity, and opening a promo link throws. The user is left on the previous screen with nothing shown, or with a crash. We want the promo's target to open whether or not the fragment is still attached after closing. A promo tap that arrives with no activity at all should do nothing.

Five promo callbacks in this fragment do two things in sequence: showLotto, showRaffle, openLink, openReferral and moveToWheelSection. Each calls activity?.onBackPressed() to leave the screen, and then opens something that belongs to the activity. The second step reads the activity or the context from the fragment again, after the first step has run. That order is the weakness, because the first step is exactly what can take the fragment away from its activity.

Fragment.getActivity() returns null once the fragment is detached, and requireContext() throws IllegalStateException in the same state. A back press that pops a fragment transaction immediately detaches the fragment before onBackPressed() returns. Whether HomeActivity pops that way on every path still has to be checked, since it may override onBackPressed(). The handlers should not depend on the answer, though, and the null checks after the pop suggest that a missing activity was already considered possible there.

The same cause has three different outcomes. In showLotto, showRaffle and moveToWheelSection, the check for a non-null activity turns the second step into a silent no-op, so the screen closes and the promo is lost. In openReferral, SquadBottomSheetFragment.show receives null, which probably also means that no sheet appears. In openLink there is no check at all, so requireContext() throws and the exception leaves the handler.

Take openLink with some linkUrl while the fragment is attached, and suppose the pop detaches it. Under the present lines, onBackPressed() runs, the fragment loses its host, and requireContext() throws before Utility.openCustomTab is called. With the activity read first, onBackPressed() runs on that reference, and openCustomTab then gets the same activity and the unchanged linkUrl. The activity is a valid Context for opening the tab, and its validity doesn't depend on the fragment that was just removed.

showLotto gives the quieter version of the same case. At present the activity is non-null before the pop and null after it, so the if condition is false and showLottoSheet() is never reached. With the reference held across the pop, showLottoSheet() is called on the HomeActivity that was there when the tap happened. If the pop leaves the fragment attached, both versions call onBackPressed() once and showLottoSheet() once, in that order.

I put the sequence into one private function that takes the activity, pops the screen and passes the activity to a lambda. The alternative is a local variable in each of the five handlers. That would work, but the correct order would then be written out five times, and the next promo handler could easily copy the old pattern again. With a single function, the order and the comment explaining it live in one place, and each handler states only its target.

I also considered opening the target first and popping afterwards, since the fragment would still be attached at that point. That changes what the user sees and is risky: a back press issued after a sheet is shown could affect the sheet instead of this screen. Posting the second step to a Handler would not help either, because the activity would still be read after the detach. Adding a null check to openLink alone would remove the exception, but the link would still be lost.

When there is no activity even before the pop, there is nothing to close and nowhere to route, so the function returns at once. For showLotto, showRaffle and moveToWheelSection that matches the present result, where both steps are skipped. For openLink it replaces the exception with no action, and for openReferral it means show is no longer called with null. I use a safe cast to HomeActivity, so a different host would also get no action. The three handlers that route into HomeActivity already cast to it unconditionally, so that case should not arise in practice.

The overridden signatures stay as they are, so whatever invokes these callbacks through the interface needs no change. PlayPrizesFragment still creates the fragment through newInstance, and PrizeItemClickListener still calls showBuyItemDialog, neither of which is involved here. Callbacks that only go back, such as moveToPrizeSection, have no second step and keep their direct call. The header comment describes leaving and then routing, which remains true, but it should also say that routing survives the detach.

A test should use an activity whose onBackPressed() removes the fragment synchronously, and then call each of the five handlers. It should check that the screen is popped exactly once, that the target opens after the pop, and that openLink passes its argument through without throwing. A second case should keep the fragment attached after the pop and expect the same calls in the same order. A third should call the handlers on a fragment that was never attached and expect neither a call nor an exception.

@@ -4,7 +4,8 @@
  * loaded() then fills the screen from the view model's fields and picks the game to play. It also
  * asks HomeActivity for promo shop items, which come back through onPromoShopItemsLoaded. Data is
  * fetched again on each resume and when the fragment becomes visible. Most promo callbacks first
- * leave this screen through onBackPressed and then route to a HomeActivity section.
+ * leave this screen through onBackPressed and then route to a HomeActivity section. The routing
+ * still happens when leaving detaches this fragment.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -172,13 +173,22 @@
         }
     }
 
+    /**
+     * Pops this screen and then passes the activity to [route], which opens the promo's target.
+     */
+    private fun leaveScreenThen(route: (HomeActivity) -> Unit) {
+        // Popping can detach this fragment, and activity is null from then on, so the reference
+        // is taken first. Without an activity there is nothing to pop and nowhere to route.
+        val homeActivity = activity as? HomeActivity ?: return
+        homeActivity.onBackPressed()
+        route(homeActivity)
+    }
+
     override fun showLotto() {
-        // Each promo handler below follows the same pattern: pop this screen, then ask
-        // HomeActivity to open the target if the fragment is still attached.
-        activity?.onBackPressed()
-
-        if (activity != null) {
-            (activity as HomeActivity).showLottoSheet()
+        // Each promo handler below that opens a target after leaving goes through
+        // leaveScreenThen and uses only the activity it is given.
+        leaveScreenThen { homeActivity ->
+            homeActivity.showLottoSheet()
         }
     }
 
@@ -202,10 +212,7 @@
     }
 
     override fun showRaffle() {
-        activity?.onBackPressed()
-
-        if (activity != null) {
-            val homeActivity = activity as HomeActivity
+        leaveScreenThen { homeActivity ->
             // Switches the home tabs to the raffles tab.
             homeActivity.tabs.clickedOnTab(homeActivity.tabs.RAFFLES)
         }
@@ -216,15 +223,17 @@
     }
 
     override fun openLink(linkUrl: String) {
-        activity?.onBackPressed()
-
-        Utility.openCustomTab(requireContext(), linkUrl)
+        leaveScreenThen { homeActivity ->
+            // The activity serves as the context, because requireContext throws once this
+            // fragment is detached.
+            Utility.openCustomTab(homeActivity, linkUrl)
+        }
     }
 
     override fun openReferral() {
-        activity?.onBackPressed()
-
-        SquadBottomSheetFragment.show(activity)
+        leaveScreenThen { homeActivity ->
+            SquadBottomSheetFragment.show(homeActivity)
+        }
     }
 
     override fun showFirstMission() {
@@ -236,10 +245,8 @@
     }
 
     override fun moveToWheelSection() {
-        activity?.onBackPressed()
-
-        if (activity != null) {
-            (activity as HomeActivity).showSpinSection()
+        leaveScreenThen { homeActivity ->
+            homeActivity.showSpinSection()
         }
     }
 
